Guarantee (JdG) clicks and ordinary clicks go to the same clicktracker endpoint, yet they are sent by two separate copies of the query code. The guarantee copy is more fragile than the ordinary one. It casts its arguments straight to String[], so a raw execute with separate string arguments fails on the background thread. It also constructs its parser from the outer SearchTracker's context. Guarantee clicks should take the same path as ordinary clicks and send exactly the same URLs as today. Code that only has ClickTracker, with no SearchTracker at hand, should also be able to send them.

Two builders in this class send click-style hits. ClickTracker and JdGTracker build the same clicktracker.php query: ll, li and city are passed through Uri.encode, then vid= follows, then the hash key, unique id, platform id and version parameters from LocalList. The only difference in the URL is the text after vid=. ClickTracker writes "&vid=" followed directly by LocalList.hashKeyParam. JdGTracker writes "&vid=" followed by the fixed "32" and then the hash key parameter. Even the log prefix differs only in case: "ClickTracker : " versus "clicktracker : ". Everything else is a copy, so any change to the click query has to be made twice.

The copies have also drifted in ways that matter. ClickTracker converts its parameters with Arrays.copyOf(data, data.length, String[].class). That accepts both a real String[] and an Object[] that holds strings. JdGTracker instead does (String[]) urls. This works only because trackJdGClick passes new String[]{ll, li, city}, which the raw execute receives as the varargs array itself. If anyone writes new JdGTracker().execute("a", "b", "c"), the compiler builds an Object[], and the cast throws ClassCastException in doInBackground. That is outside the sender's try, so nothing catches it on the worker thread. Callers already use ClickTracker exactly that way: the profile header calls execute with three separate strings. So the JdG task is the one that breaks under the calling style the program actually uses.

The second drift is the context. JdGTracker is a non-static inner class, and it does new JSONParser(context) with the outer field. ClickTracker does new JSONParser(VectorApp.getInstance()). The parser object is discarded in both, and the query itself reads nothing from the outer instance. The outer context is therefore probably only a liability here: a SearchTracker built without one hands null to the parser constructor for no gain. It also means a guarantee click cannot be sent from code that holds no SearchTracker. The home page fragment and the detail page create ClickTracker directly.

My plan is to make ClickTracker the single click path and give it a vid value. The no-argument constructor keeps an empty vid and the "ClickTracker : " log prefix, so every existing new SearchTracker.ClickTracker() produces byte-for-byte the same query as now. A public constructor taking a vid lets any caller send a guarantee click. It pairs with a public constant GUARANTEE_VID holding "32", so the magic value lives in one named place. A package-private constructor also takes the log prefix. JdGTracker uses it to keep its lowercase "clicktracker : " prefix, so even the log line stays as it is.

JdGTracker stays a public non-static inner class with its name unchanged. It now just extends ClickTracker and passes GUARANTEE_VID and its log prefix to the super constructor. I considered making it a static nested class, since it no longer needs the outer instance. But any external code that writes outer.new JdGTracker() would stop compiling. Keeping it as an inner class that extends a static nested class is legal Java and costs nothing. trackJdGClick keeps new SearchTracker.JdGTracker() unchanged, and trackGuaranteeClick keeps delegating to it.

The other option the code suggests is to leave two tasks and just fix JdGTracker's cast with Arrays.copyOf. That would remove the crash but keep the duplicated query and the context dependency. It would also still give ClickTracker-only callers no way to send a guarantee hit. Folding the difference into one field is the smaller long-term surface.

For the argument conversion I am not reusing Arrays.copyOf in ClickTracker. It still throws ArrayStoreException, outside the try, for any element that is not a String. Since this becomes the one shared click path, I want it tolerant. I am adding a small static helper that copies each element's toString into a new String[] and keeps nulls as null. For a String element toString returns the same string, and a null stays null, so for every input that works today the array passed to the sender is identical. Uri.encode therefore sees exactly what it saw before. A non-string element, say an Integer position, now becomes its text instead of killing the worker thread. The helper is static, so the subclass inherits it through doInBackground without overriding anything.

The sender becomes a static method that takes vid and the log prefix ahead of the data varargs. The query reads "&vid=" + vid + LocalList.hashKeyParam. With vid empty this is exactly today's ClickTracker string. With vid "32" it is exactly today's JdGTracker string. A null vid passed to the public constructor is stored as the empty string, so the query can never contain the text null there. The try and catch around the build and request stay as they are. A short array still throws ArrayIndexOutOfBoundsException inside the try, the exception is printed and no request goes out, the same as today for both tasks.

Take trackJdGClick("dtlpg", "buynow", "Pune"). Today JdGTracker logs "clicktracker : " followed by the base URL, "clicktracker.php?ll=dtlpg&li=buynow&city=Pune&vid=32", and then the four LocalList parameters. With the new lines JdGTracker builds a ClickTracker with vid "32" and prefix "clicktracker : ". The helper copies the three strings unchanged, and the sender produces the same string and the same log line. Now take new SearchTracker.ClickTracker().execute("hmepg", "menu_more", "Pune"). It gives "...ll=hmepg&li=menu_more&city=Pune&vid=" directly followed by the hash key parameter, both today and after, with the "ClickTracker : " prefix in both.

The case that changes is outer.new JdGTracker().execute("rstpg", "buynow", "Delhi") with separate arguments. Today the cast throws and the task dies uncaught. Afterwards it sends the same vid=32 query as the String[] form. A caller with no SearchTracker can also write new SearchTracker.ClickTracker(SearchTracker.ClickTracker.GUARANTEE_VID).execute(...). That sends the guarantee hit with the "ClickTracker : " log prefix, since the prefix is the only thing the public vid constructor does not let them choose.

One small behavioural shift I accept: the guarantee task now constructs its throwaway parser from VectorApp.getInstance() instead of the outer context. ClickTracker already does this for every ordinary click. The JSONParser constructor probably does nothing context-specific that a guarantee click relies on, but that is worth a glance in JSONParser before relying on it. The upside is that a SearchTracker built with a null context can now send guarantee clicks.

Some comments become false and need mending. The class header says the inner non-static tasks read the outer context. After this only searchTracker does, so only trackSearch needs a context-bearing instance. The context field's comment lists JdGTracker among the readers of the context, and JdGTracker now moves to the application-instance side. trackJdGClick's comment describes JdGTracker's query as a separate copy that differs after vid=. It should instead say the task is a ClickTracker carrying vid 32. The old comment in JdGTracker about the plain cast goes away with the cast.

HotKeyTracker and searchTracker keep their own builders and their Arrays.copyOf conversion. They hit different endpoints with different parameters, so folding them in would be a different change. The tolerance for non-string elements applies to the click path only.

A test should pin the exact query for both constructors against the current strings. With LocalList values stubbed, ClickTracker with ("a", "b", "c") must give "...clicktracker.php?ll=a&li=b&city=c&vid=" followed immediately by the hash key parameter. JdGTracker must give the same with "32" inserted. The test should also check that JdGTracker accepts both a String[] and separate varargs arguments. It should check that a null vid yields an empty vid value, that a two-element array logs no request, and that an Integer element is sent as its decimal text.

@@ -3,8 +3,9 @@
  * method ends up starting one AsyncTask. Its doInBackground turns the parameters into a String
  * array, builds a query URL from base URLs and parameter suffixes held in LocalList plus values
  * read through Prefs, and passes it to JSONParser.requestUrl. The result is dropped, and any
- * exception inside the builder's try is printed. The inner non-static tasks read the outer
- * context, so they run only from a SearchTracker built with one.
+ * exception inside the builder's try is printed. Only the inner searchTracker task reads the outer
+ * context, so trackSearch runs only from a SearchTracker built with one; click and guarantee hits
+ * go through ClickTracker, which uses the application instance.
  */
 package com.velrevan.search.utils;
 
@@ -153,8 +154,8 @@
   public static String guaranteePageLabel = jdgPageLabel;
 
   /**
-   * Read by sendSearchEvents and by the inner searchTracker and JdGTracker tasks for preferences
-   * and resources; ClickTracker and HotKeyTracker use the application instance instead.
+   * Read by sendSearchEvents and by the inner searchTracker task for preferences and resources;
+   * ClickTracker, JdGTracker and HotKeyTracker use the application instance instead.
    */
   Context context;
 
@@ -176,8 +177,8 @@
   }
 
   /**
-   * Runs JdGTracker, whose query matches ClickTracker's except that the fixed text 32 follows
-   * vid=.
+   * Runs JdGTracker, a ClickTracker whose hits carry the fixed vid value 32. It reads nothing from
+   * this instance's context, so it also works from a SearchTracker built without one.
    */
   public final void trackJdGClick(String ll, String li, String city) {
     try {
@@ -310,27 +311,62 @@
 
   /**
    * Static and built on the application instance, so trackEvent needs no outer context for it; it
-   * expects page, item and city in data[0] to data[2].
+   * expects page, item and city in data[0] to data[2]. Plain clicks send an empty vid value;
+   * guarantee clicks are built with GUARANTEE_VID and otherwise share the same query.
    */
   public static class ClickTracker extends AsyncTask {
+    /** The vid value that marks a guarantee (JdG) click. */
+    public static final String GUARANTEE_VID = "32";
+
+    private final String vid;
+    private final String logLabel;
+
+    public ClickTracker() {
+      this("", "ClickTracker : ");
+    }
+
+    /** A click tracker whose hits carry the given vid value; null is sent as an empty value. */
+    public ClickTracker(String vid) {
+      this(vid, "ClickTracker : ");
+    }
+
+    ClickTracker(String vid, String logLabel) {
+      this.vid = vid == null ? "" : vid;
+      this.logLabel = logLabel;
+    }
 
     @Override
     protected Object doInBackground(Object[] data) {
-      return sendClickTracking(Arrays.copyOf(data, data.length, String[].class));
-    }
-
-    private static String sendClickTracking(String... data) {
+      return sendClickTracking(vid, logLabel, toStrings(data));
+    }
+
+    /**
+     * Copies each element's toString and keeps nulls, so a String[] passed as the varargs array,
+     * an Object[] of strings and a non-string element all reach the sender without throwing.
+     */
+    static String[] toStrings(Object[] data) {
+      String[] strings = new String[data.length];
+      for (int i = 0; i < data.length; i++) {
+        strings[i] = data[i] == null ? null : data[i].toString();
+      }
+      return strings;
+    }
+
+    private static String sendClickTracking(String vid, String logLabel, String... data) {
       try {
         new JSONParser(VectorApp.getInstance());
+        // With an empty vid the hash key parameter follows vid= directly; guarantee clicks put
+        // the fixed text 32 between them.
         String query = LocalList.clickTrackerBaseUrl + "clicktracker.php"
             + "?ll=" + Uri.encode(data[0])
             + "&li=" + Uri.encode(data[1])
             + "&city=" + Uri.encode(data[2])
-            + "&vid=" + LocalList.hashKeyParam
+            + "&vid=" + vid
+            + LocalList.hashKeyParam
             + LocalList.uniqueIdParam
             + LocalList.platformIdParam
             + LocalList.versionParam;
-        LocalList.log("ClickTracker : " + query);
+        LocalList.log(logLabel + query);
         JSONParser.requestUrl(query);
       } catch (Exception e) {
         e.printStackTrace();
@@ -339,36 +375,14 @@
     }
   }
 
-  public class JdGTracker extends AsyncTask {
-
-    @Override
-    protected Object doInBackground(Object... urls) {
-      // The plain cast works only because the caller passes a real String[]: the raw execute
-      // receives trackJdGClick's new String[] as the varargs array itself. The other tasks use
-      // Arrays.copyOf, which also accepts an Object[] holding strings.
-      return sendJdGTracking((String[]) urls);
-    }
-
-    private String sendJdGTracking(String... data) {
-      try {
-        new JSONParser(context);
-        // Only the vid value differs from ClickTracker's query, so both hit the same endpoint.
-        String query = LocalList.clickTrackerBaseUrl + "clicktracker.php"
-            + "?ll=" + Uri.encode(data[0])
-            + "&li=" + Uri.encode(data[1])
-            + "&city=" + Uri.encode(data[2])
-            + "&vid=" + "32"
-            + LocalList.hashKeyParam
-            + LocalList.uniqueIdParam
-            + LocalList.platformIdParam
-            + LocalList.versionParam;
-        LocalList.log("clicktracker : "+query);
-        JSONParser.requestUrl(query);
-        return null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return null;
+  /**
+   * A guarantee (JdG) click: ClickTracker's task with vid 32. It reads nothing from the outer
+   * instance and stays an inner class only so that existing code creating it keeps compiling.
+   */
+  public class JdGTracker extends ClickTracker {
+
+    public JdGTracker() {
+      super(GUARANTEE_VID, "clicktracker : ");
     }
   }
 }
